Stored key pairs can never be read back. The converter treats the first 64 hex characters of the column as the X.509 public key, but an encoded EC public key is far longer than 32 bytes. As a result, every real value splits in the wrong place and comes back as null. Text shorter than 64 characters throws out of the DAO read instead of giving null like other bad input. A stored public-plus-private key text should decode to the right key pair, and malformed text should give null without throwing.

The key-pair reader takes the column text, which the comments describe as hex of an X.509 public key followed by a PKCS#8 private key. It cuts that text at a fixed position: `value.substring(0, 64)` becomes the public key and everything after it becomes the private key. Both halves are decoded with `HexUtil.fromHex` before the `try` block. Inside the block, an "EC" `KeyFactory` from the "SC" provider builds the private key first and then the public key.

The fixed cut is the bug. An X.509 SubjectPublicKeyInfo is a DER SEQUENCE that wraps an algorithm identifier, the curve identifier and the encoded point. For any EC curve this is well over 32 bytes. On P-256 it starts with 0x30 0x59, so the whole structure is 2 + 0x59 = 91 bytes, or 182 hex characters. Cutting at 64 characters therefore gives the public-key side a truncated SEQUENCE. The private-key side then starts 32 bytes into the public key. `generatePrivate` rejects those bytes, the exception is printed, and the method returns null. So for every genuine key this converter can see, the result is null. The column is effectively write-only, even when it holds a perfectly good pair.

The second weakness is the one the comment openly documents. Text shorter than 64 characters throws `StringIndexOutOfBoundsException` from the `substring` call, which sits outside the `try`. Everything else that goes wrong in this method ends in a printed trace and a null. A short or truncated column, however, escapes as an unchecked exception into the DAO read that called `toKeyPair`, and takes the whole row load down with it. That is inconsistent with the method's own error policy.

The fix is to stop guessing where the public key ends and read its length from its DER header. Both halves are DER SEQUENCEs with a definite length. The first byte is 0x30. The second byte is either the content length itself (below 0x80) or 0x80 plus the number of following length bytes. Reading that header gives the exact size of the public-key element. The rest of the text is then the private key. I also measure the private part the same way and require that the two elements together cover the decoded bytes exactly. That way, trailing junk or a cut-off private key is rejected before it reaches the key factory.

I considered simply moving the cut to 182 characters. That only works for P-256 and would silently break again for any other curve, or for a provider that encodes parameters differently. I also considered making `fromKeyPair` write a length prefix so the reader would not have to parse anything. That would mean inventing a stored format. `fromKeyPair` deliberately writes null today, so whatever text sits in this column probably comes from somewhere else and already follows the public-then-private DER layout that the comments describe. Parsing the layout that is actually there is the only choice that does not change what saved data has to look like. `fromKeyPair` stays exactly as it is, and its comment remains true.

The structural work goes into a small static helper that takes the decoded bytes and an offset. It returns the total length of the DER SEQUENCE starting there, or -1 if the bytes at that offset are not one. It checks that at least two bytes remain and that the tag is 0x30. For the long form it rejects a count of zero or more than three length bytes, since three bytes already allow sixteen megabytes and key encodings are a few hundred bytes. It accumulates the length big-endian with each byte masked by 0xff. Finally, it refuses any total that runs past the end of the array. Returning -1 rather than throwing keeps the caller's flow simple.

In `toKeyPair` I decode the whole text once with `HexUtil.fromHex`, inside the `try`. Whatever that utility throws for bad hex is therefore caught, printed and turned into null, like any other failure. The helper is asked first for the public length at offset 0, then for the private length at that end offset. If either is -1, or the two do not add up to the full array, the method returns null. When the public element covers everything, the second call sees fewer than two remaining bytes and returns -1, so a public key with no private key is rejected cleanly. The two halves are then copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The key-factory code after that point stays the same, including the order of private before public and the catch that prints and returns null.

A worked example with a real P-256 pair shows the difference. The column holds 182 hex characters of public key beginning "3059", followed by the PKCS#8 private key hex. Today the public half is the first 32 bytes of that SEQUENCE, the private half begins mid-point, `generatePrivate` throws `InvalidKeySpecException`, and the result is null. With the new lines, the helper reads 0x30 0x59 and reports 91 bytes. The private element is measured from offset 91 and ends exactly at the end of the text. Both specs receive well-formed DER, and a `KeyPair` comes back.

A second example is the four-character text "abcd". Today `substring(0, 64)` throws `StringIndexOutOfBoundsException` before the `try`, and the exception propagates into the DAO. With the new lines, the text decodes to two bytes. The first is 0xab, not 0x30, so the helper returns -1 and the method returns null without printing anything. That is the one behaviour change a caller would notice beyond correct decoding: short or structurally wrong text now yields null instead of throwing. Null input still returns null up front, as before.

Structural rejections return null quietly. Only real exceptions, meaning bad hex, a missing "SC" provider or key bytes the factory refuses, still print a stack trace. I think that split is right. A mis-sized blob is detected by our own checks, so there is nothing useful in a trace. The existing printing behaviour for provider and key-spec failures stays as it was.

Two comments need updating. The comment inside `toKeyPair` currently promises the 64-character split and the pre-`try` exception, and both stop being true, so I rewrite it to describe the DER-measured split and the null result for text that does not divide into exactly two parts. The class header says key pairs are read "from hex text", which stays accurate but is vague about the layout the reader now relies on. I extend it to name the public-then-private DER order.

A test should round-trip a freshly generated EC key pair. It should take `getPublic().getEncoded()` and `getPrivate().getEncoded()`, hex them back to back, and check that `toKeyPair` returns keys whose encodings match the originals. It should also confirm that text shorter than 64 characters returns null instead of throwing. Further cases should cover a valid pair with extra hex bytes appended, a public key on its own, and text whose first byte is not 0x30, each expected to give null. A long-form length case, such as a private key whose header is 0x30 0x81 followed by one length byte, is worth pinning too, because that is the branch a P-256 PKCS#8 key normally takes.

@@ -1,7 +1,8 @@
 /*
  * Converts model values to and from forms that fit in table columns: BigInteger and DateTime to
- * strings, action lists to JSON through Gson, key pairs from hex text, and share, user and device
- * types to integer codes. Null handling differs from method to method.
+ * strings, action lists to JSON through Gson, key pairs from hex text holding the DER public key
+ * followed by the DER private key, and share, user and device types to integer codes. Null
+ * handling differs from method to method.
  */
 package biz.bradavel.air4home.and.db;
 
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,15 +65,24 @@
         if (value == null)
             return null;
 
-        // The first 64 hex characters, 32 bytes once decoded, are read as the X.509 public key and
-        // the rest as the PKCS#8 private key; a string shorter than 64 characters throws here,
-        // before the try.
-        byte[] pub = HexUtil.fromHex(value.substring(0, 64));
-        byte[] pri = HexUtil.fromHex(value.substring(64));
+        try {
+            // The text is the hex of the DER-encoded X.509 public key followed directly by the
+            // DER-encoded PKCS#8 private key. Each part is measured from its own SEQUENCE header,
+            // since an encoded EC public key is much longer than 32 bytes. Text that does not
+            // split into exactly these two parts yields null; any other failure, including bad
+            // hex, a missing "SC" provider or malformed key bytes, is printed and ends in a null
+            // result.
+            byte[] all = HexUtil.fromHex(value);
+            int pubLength = derElementLength(all, 0);
+            if (pubLength < 0)
+                return null;
+            int priLength = derElementLength(all, pubLength);
+            if (priLength < 0 || pubLength + priLength != all.length)
+                return null;
 
-        try {
-            // Any failure, including a missing "SC" provider or malformed key bytes, is printed
-            // and ends in a null result.
+            byte[] pub = Arrays.copyOfRange(all, 0, pubLength);
+            byte[] pri = Arrays.copyOfRange(all, pubLength, all.length);
+
             KeyFactory fac = KeyFactory.getInstance("EC", "SC");
             PrivateKey privateKey = fac.generatePrivate(new PKCS8EncodedKeySpec(pri));
             PublicKey publicKey = fac.generatePublic(new X509EncodedKeySpec(pub));
@@ -140,5 +151,33 @@
         return DeviceType.toRawType(st);
     }
 
+    // Returns the total length in bytes, header included, of the DER SEQUENCE that starts at
+    // offset, or -1 if the bytes there are not a complete SEQUENCE.
+    private static int derElementLength(byte[] der, int offset) {
+        int remaining = der.length - offset;
+        if (remaining < 2 || der[offset] != 0x30)
+            return -1;
+
+        int first = der[offset + 1] & 0xff;
+        int headerLength;
+        int contentLength;
+        if (first < 0x80) {
+            headerLength = 2;
+            contentLength = first;
+        } else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 3 || remaining < 2 + count)
+                return -1;
+
+            contentLength = 0;
+            for (int i = 0; i < count; i++)
+                contentLength = (contentLength << 8) | (der[offset + 2 + i] & 0xff);
+            headerLength = 2 + count;
+        }
+
+        int total = headerLength + contentLength;
+        return total <= remaining ? total : -1;
+    }
+
 
 }
